When the share-card fetch returns an incomplete result, the user's link goes out as a broken card. An interactive card is sent even if its `cardInstanceId` is missing or not a number. An action card is sent even if its title, content and image are all blank, and its link can be blank too.

Only usable cards should be sent. An unusable interactive card should give way to a usable action card, and otherwise to the plain link-card fetch. A blank action card URL should be replaced by the link from the text. Complete results must be sent as today.

The callback passed to the share-card fetch chooses between three outcomes: an interactive card, an action card, or the plain link-card fetch. It makes that choice purely on presence. The interactive branch is taken as soon as the first attachment has a non-null `extension`, and the action branch is taken as soon as `shareActionCardModel` is non-null. Neither condition asks whether the model holds enough data to make a card that the recipient can use.

For the interactive card the important value is `cardInstanceId`. The branch reads it from the copied extension and passes it through `NumberUtils.parseLong` straight into `buildInteractiveCardMessage`. If the key is absent, the argument is null, and if the value is malformed, the argument is some non-numeric text. What `NumberUtils.parseLong` does then still has to be checked. It probably returns a default such as 0, which gives a card pointing at no real instance, and if it throws instead, the send step is never reached.

Neither result is acceptable, because the pending message deserves a fallback and the callback already has two. The order of the conditions prevents them from being used: once the extension is non-null, the action card and the plain fetch are out of reach, even when the same result carries a perfectly good `shareActionCardModel`.

The action branch has the same weakness in a milder form. It copies `title`, `content` and `imageUrl` into a `LinkCardObject` without looking at them. A model in which all three are blank therefore produces a card with nothing to show, and the plain fetch, which might find a title for the page, is never tried.

The link has its own gap. When `ImSwitchUtils.linkFetchUrlFixEnabled()` is off, `cardObject.link` takes the URL from the fetched model. If that URL is null or blank, the card has no target, although `linkSpec.url` is available on the other side of the same expression.

I want to settle usability before the branches run, and leave the branches themselves as they are. I read the interactive model, its extension and the parsed id into local values at the top of the callback. The interactive branch then requires both a non-null extension and a non-null id. Because this decision comes before any `appendAttributes` call, a rejected interactive card leaves no push information from `xpnModel` on the message that the fallback goes on to use.

I considered keeping `NumberUtils.parseLong` and testing its result against 0. That relies on a default which I only suspect, and it cannot tell a failed parse from a real zero. The standard `toLongOrNull` reports failure as null, so the condition says exactly what it means. I trim the text first, so that whitespace around an otherwise valid number does not cause a rejection. The parsed value then goes directly into the builder call, which means that the id is parsed only once.

I also considered requiring `miniAppId` and `widgetName`. Both are passed to the same builder call, but nothing in this code shows that a card without one of them is invalid. Rejecting such cards could stop something that works today, so I leave both values alone. For the same reason I do not judge the sign or size of the id, only whether it can be read as a number.

For the action card I use a deliberately weak test: at least one of title, content and image URL must be non-blank. A card with only a title is still useful, and so is one with only an image. Demanding all three would send many reasonable cards to the plain fetch and change results that nobody would call broken. The URL is not part of this test, because a missing URL has an exact substitute in `linkSpec.url` and does not justify throwing away the rest of the card.

Take a result whose first attachment has the extension entries `miniAppId` = "m1" and `widgetName` = "w1" but no `cardInstanceId`, together with an action card titled "Weekly plan". Under the present lines the non-null extension wins, and `NumberUtils.parseLong` receives null. Under the new lines the id is null, so the interactive branch is skipped and the "Weekly plan" action card is sent. If `cardInstanceId` is "42", both versions take the interactive branch, and the builder receives 42.

As a second example, take a result with no interactive model and an action card whose title, content and image URL are all empty strings. Today the card is filled with those empty strings and sent. With the new condition the model is passed over and the plain link-card fetch runs. If the title is "Weekly plan" and only the URL is empty, the card is still sent, but its link is now `linkSpec.url` even when the switch is off. A non-blank fetched URL is still used when the switch is off, so the switch keeps its meaning.

There is a small Kotlin consequence. The present condition smart-casts `it` to non-null, and the later reads of `it.shareInteractiveCardModel` depend on that. Once the condition tests derived locals, the cast no longer follows, so those reads have to go through the local model with safe calls. The local for the action model also removes the repeated `it!!` assertions. I cast the extension with `as? Map<String, String>`, because the code only needs to read and copy it. If the value is not a map at all, it now counts as unusable instead of raising a cast failure. The `toMutableMap` copy stays, so adding `originalText` and `originalType` still leaves the fetched model untouched.

The comments need to follow. The one above the branches describes the first outcome as a card that has an attachment extension, which is no longer sufficient, and the header mentions the fallback without its condition. The comment on the link must also mention the blank URL.

A test should drive the callback with fake fetch results and check which path sends the message. The cases that matter are a missing id, a non-numeric id such as "abc", and a valid id such as "42", the first two both with and without a usable action card beside them. For action cards it should cover all fields blank, each single field present, and a blank URL with the switch on and off. It should also assert that a rejected interactive card adds no push attributes to the message, and that a null result still reaches the plain fetch.

@@ -3,8 +3,10 @@
  * first validates the text and the encryption permission, finds the link and picks the first
  * converter that accepts it. It then builds the message, stores it locally as SENDING and starts
  * an asynchronous fetch; the fetch callback completes the card and sends the message. When
- * enabled, the share-card fetch is tried first and falls back to a plain link-card fetch. Both
- * caches live in the companion, so all instances share them.
+ * enabled, the share-card fetch is tried first and falls back to a plain link-card fetch if its
+ * result holds no usable card. An interactive card is usable when its cardInstanceId is a number,
+ * an action card when it has something to show. Both caches live in the companion, so all
+ * instances share them.
  */
 package taurus
 
@@ -85,15 +87,21 @@
             linkCardLoader.fetchUrlShareCard(
                 linkSpec.url, message, conversationId,
                 messageCache, {
-                // There are three outcomes: an interactive card that has an attachment extension,
-                // an action card, or neither. A null result counts as neither and falls back to
-                // the plain link-card fetch.
-                if (it?.shareInteractiveCardModel?.content?.attachments?.firstOrNull()?.extension != null) {
+                // There are three outcomes: a usable interactive card, a usable action card, or
+                // neither. A null result counts as neither and falls back to the plain link-card
+                // fetch. The choice is made before the message is touched, so a rejected card
+                // leaves nothing behind on it.
+                val interactiveModel = it?.shareInteractiveCardModel
+                val cardExtension =
+                    interactiveModel?.content?.attachments?.firstOrNull()?.extension as? Map<String, String>
+                val cardInstanceId = parseCardInstanceId(cardExtension)
+                val actionModel = it?.shareActionCardModel
+                if (cardExtension != null && cardInstanceId != null) {
                     val sendMessageInfo: MessageSendInfo = MessageSendInfo()
                     sendMessageInfo.xpnInfo = XPNInfo()
-                    sendMessageInfo.xpnInfo.msgText = it.shareInteractiveCardModel?.xpnModel?.msgText
-                    sendMessageInfo.xpnInfo.templateId = it.shareInteractiveCardModel?.xpnModel?.templateId
-                    sendMessageInfo.xpnInfo.alertContent = it.shareInteractiveCardModel?.xpnModel?.alertContent
+                    sendMessageInfo.xpnInfo.msgText = interactiveModel?.xpnModel?.msgText
+                    sendMessageInfo.xpnInfo.templateId = interactiveModel?.xpnModel?.templateId
+                    sendMessageInfo.xpnInfo.alertContent = interactiveModel?.xpnModel?.alertContent
                     message = IMEngine.getIMService(MessageBuilder::class.java).appendAttributes(
                         message,
                         sendMessageInfo
@@ -101,9 +109,7 @@
                     val global = IMEngine.getIMService(MessageBuilder::class.java)
                     // Copies the attachment extension so that adding the two original-text keys
                     // leaves the fetched model untouched.
-                    val extMap = (
-                        it.shareInteractiveCardModel?.content?.attachments?.get(0)?.extension as MutableMap<String, String>
-                    ).toMutableMap()
+                    val extMap = cardExtension.toMutableMap()
                     extMap["originalText"] = messageBuilderParam.text
                     // The value is "0" when converter.isFullMatch is true for the text and link
                     // spec, otherwise "1".
@@ -113,7 +119,7 @@
                     // message's content below.
                     val msg = global.buildInteractiveCardMessage(
                             2950,
-                            NumberUtils.parseLong(extMap["cardInstanceId"]),
+                            cardInstanceId,
                             extMap["miniAppId"],
                             extMap["widgetName"],
                             extMap
@@ -122,18 +128,25 @@
                     global.appendAttributes(
                         message,
                         0L,
-                        it.shareInteractiveCardModel?.extension
+                        interactiveModel?.extension
                     )
                     chatMessageSender.sendCardMessage(message, false, false)
-                } else if (it?.shareActionCardModel != null) {
+                } else if (actionModel != null &&
+                    hasVisibleContent(actionModel.title, actionModel.content, actionModel.imageUrl)
+                ) {
                     val cardObject = LinkCardObject()
-                    // When ImSwitchUtils.linkFetchUrlFixEnabled() is on, the card keeps the link
-                    // found in the text; otherwise it uses the URL returned by the fetch.
+                    // When ImSwitchUtils.linkFetchUrlFixEnabled() is on, or the fetch returned a
+                    // blank URL, the card keeps the link found in the text; otherwise it uses the
+                    // URL returned by the fetch.
                     cardObject.link =
-                        if (ImSwitchUtils.linkFetchUrlFixEnabled()) linkSpec.url else it!!.shareActionCardModel!!.url
-                    cardObject.title = it!!.shareActionCardModel!!.title
-                    cardObject.content = it!!.shareActionCardModel!!.content
-                    cardObject.imgUrl = it!!.shareActionCardModel!!.imageUrl
+                        if (ImSwitchUtils.linkFetchUrlFixEnabled() || actionModel.url.isNullOrBlank()) {
+                            linkSpec.url
+                        } else {
+                            actionModel.url
+                        }
+                    cardObject.title = actionModel.title
+                    cardObject.content = actionModel.content
+                    cardObject.imgUrl = actionModel.imageUrl
                     converter.fillCardInfo(message, linkSpec, cardObject)
                     converter.sendMessage(chatMessageSender, message)
                 } else {
@@ -166,6 +179,23 @@
     }
 
     /**
+     * Reads the card instance id from the attachment extension of an interactive card. Returns
+     * null when the extension or the id is missing, or when the id is not a number; such a card
+     * must not be sent, because it would point at no instance.
+     */
+    private fun parseCardInstanceId(extension: Map<String, String>?): Long? {
+        return extension?.get("cardInstanceId")?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * An action card is worth sending when at least one of its visible parts is filled in. The
+     * URL does not count here, since the link found in the text can replace it.
+     */
+    private fun hasVisibleContent(title: String?, content: String?, imageUrl: String?): Boolean {
+        return !title.isNullOrBlank() || !content.isNullOrBlank() || !imageUrl.isNullOrBlank()
+    }
+
+    /**
      * The first match in list order wins, so PureLinkCardConverter is asked before
      * MixTextLinkConverter. Returns null when no converter accepts.
      */
